The selector re-checks a third-party app login on every resume, not once per login attempt. So if the user leaves and comes back while the token exchange is still running, a second exchange starts with the same session. If the user does the same while the failure dialog is up, a second non-cancellable dialog is stacked on the first. The same happens after a failed exchange. Each attempt, whether from tapping the source or from Retry, should have its result checked exactly once, on the first resume after it starts. A check still waiting after the selector is gone should never run.

The third-party flow works like this. launchChannelAppAuth stores the task in thirdAppAuth and calls login on it. checkThirdAuthResult is documented as running on every resume. When thirdAppAuth is non-null and reports isAvailable, it posts a runnable to loginHandler 300 ms later. That runnable calls exchangeToken when the task is authorized, and showAuthThirdFailedDialog otherwise. thirdAppAuth is cleared only by resetThirdAuth, after a successful exchange. Between the moment the user comes back and the moment the exchange succeeds, the task stays in place and the check stays armed.

That armed window causes the trouble. The only condition for acting is that a task exists and is available. Nothing says a new login attempt actually started since the last check. Any pause and resume repeats the whole decision against the same task.

Take a user who taps a third-party source, authorizes in the other app and returns. The resume schedules the check, isAuthorized is true, and exchangeToken shows the "authing" progress dialog and submits the request. If the user presses home and comes back before the reply, the resume finds the same non-null, available task. isAuthorized still answers true, so a second exchange is submitted with the same session. Two replies then arrive, and each may store the token and call onTokenReady.

The failure side is worse for the user. The user returns without authorizing, so the non-cancellable failure dialog appears. The user switches away and back, and a second identical dialog is shown on top. Pressing Retry on the top one calls login, but the lower one stays. Back is disabled, so it can only be cleared through its own buttons.

A failed exchange behaves the same way. The failure dialog is shown, the task is kept so Retry can use it, and the next resume may exchange again silently behind that dialog.

There is also a smaller hazard in the posted runnable itself. It reads thirdAppAuth from the field when it runs, not when it was posted. If the user taps another third-party source within those 300 ms, the runnable judges the new task, which the user has not even returned from yet. The runnable is also never removed, so it can still run after the activity is destroyed and try to show a dialog on a dead window.

The fix I want is to tie each check to one login attempt. A boolean, thirdAuthResultPending, is set to true exactly when login is called on the task. Two paths call login: launchChannelAppAuth and the Retry button of the failure dialog. I route both through one small helper, startThirdAuthLogin, so they cannot drift apart. checkThirdAuthResult then requires the flag and clears it as soon as it schedules the delayed check. So the first resume after an attempt consumes it, and later resumes find nothing to do. resetThirdAuth clears the flag together with the task. launchChannelAppAuth also clears it after asking for a new task, so a source whose getTask returns null cannot inherit a stale pending state.

I consider two alternatives. One is to keep the old trigger and add an "exchange in flight" flag. That stops the duplicate request, but not the stacked failure dialogs or the silent re-exchange after a failed exchange, so it covers only one of the three cases. The other is to clear thirdAppAuth as soon as the check runs. That breaks Retry, because the failure dialog needs the task to call login again. A per-attempt flag is the one change that covers every case and leaves the task available for Retry.

I keep the isAvailable condition as it is, and the flag is consumed only when the check is actually scheduled. If the task is unavailable on some resume, nothing happens, as today, and the attempt stays pending. That matches the present behaviour, which simply waits for a resume where the task is available.

For the runnable, I capture the task in a local final variable when posting. When the runnable runs, it returns early if that task is no longer the current thirdAppAuth or if the activity is finishing. That handles a different source being tapped within the 300 ms, or the selector closing. Since the runnable has verified that the task equals the field, exchangeToken can keep reading thirdAppAuth unchanged. Its comments about clearing the task on success and keeping it on failure stay true.

I store the posted runnable in a field, thirdAuthCheck, so onDestroy can remove exactly that callback. I do not clear every message on the handler, because the MSG_ENSURE_URS retries belong to a different flow and are already guarded by the weak reference. If a second check is somehow scheduled while one is waiting, the earlier one is removed first, so at most one is ever queued.

With the new lines, the earlier scenarios play out differently. In the home-and-return case during an exchange, the first resume consumed the flag, so the second resume does nothing and only one request goes out. In the case of leaving while the failure dialog is up, the return shows no second dialog. Pressing Retry sets the flag again through startThirdAuthLogin and calls login, and the resume after coming back checks exactly once. The first resume of the activity is unchanged: there is no task and no flag, so nothing is posted. A successful exchange resets both the task and the flag, so nothing can fire afterwards.

An empty channel name in exchangeToken still leads to the failure dialog. The flag is already cleared by then, so that dialog cannot be duplicated by later resumes either. The class comment says the task is checked on each resume, and the field comment says onResume checks its outcome. Both become inaccurate, so I reword them to say the check happens on the first resume after each login attempt. I also mend the doc of checkThirdAuthResult.

A test should drive the activity through a fake AuthLoginHandler whose isAvailable and isAuthorized can be set. It should pin down several things. After one login and two resumes, isAuthorized and the exchange are triggered once. After a refusal and two resumes, exactly one failure dialog is shown. Retry followed by a resume triggers exactly one new check. A task replaced within the 300 ms is never judged by the stale runnable. Destroying the activity inside the delay runs no check.

@@ -3,8 +3,9 @@
  * info yields a single third-party authorizer; a 404 or 401 code, null info or no matching
  * authorizer yields the enabled common sources plus an old-user tip; other codes offer a retry. A
  * tapped item goes to the OAuth launcher, the account-center login screens or a third-party app
- * task kept in thirdAppAuth. On each resume that task is checked and its session exchanged for a
- * token. The activity registers as an AccountCallback in onCreate, finishes when an account
+ * task kept in thirdAppAuth. On the first resume after each login attempt that task is checked once
+ * and its session exchanged for a token. The activity registers as an AccountCallback in onCreate,
+ * finishes when an account
  * arrives, and unregisters in onDestroy.
  */
 package im.yixin.gamesdk.authorization.activity;
@@ -94,10 +95,21 @@
     @ViewId(id = R2.id.copy_right)
     private View copyRight;
     /**
-     * Set when a third-party app login starts so onResume can check its outcome after the user
-     * returns. Cleared only after a successful token exchange.
+     * Set when a third-party app login starts so the next resume can check its outcome after the
+     * user returns. Cleared only after a successful token exchange.
      */
     private AuthLoginHandler thirdAppAuth;
+    /**
+     * True from the moment login is called on thirdAppAuth until a resume schedules the check of
+     * its result. Each login attempt is therefore checked at most once, so coming back to the
+     * selector while a token exchange runs or while the failure dialog is up starts nothing new.
+     */
+    private boolean thirdAuthResultPending;
+    /**
+     * The delayed result check posted to loginHandler, kept so it can be dropped when a newer
+     * check replaces it or the activity is destroyed before it runs.
+     */
+    private Runnable thirdAuthCheck;
     /**
      * Created on first use and reused, so showing it again only changes its message.
      */
@@ -325,6 +337,11 @@
         // Pairs with the getAccount registration in onCreate, so an account arriving later no
         // longer reaches this destroyed activity.
         AuthManager.getInstance().removeAccountCallback(this);
+        // A third-party result check still waiting in loginHandler must not run on a dead window.
+        if (thirdAuthCheck != null) {
+            loginHandler.removeCallbacks(thirdAuthCheck);
+            thirdAuthCheck = null;
+        }
     }
 
     @Override
@@ -358,14 +375,24 @@
     }
 
     /**
-     * getTask may return null, in which case nothing starts. A non-null task is kept so
-     * checkThirdAuthResult can read its result on the next resume.
+     * getTask may return null, in which case nothing starts and no result is awaited. A non-null
+     * task is kept so checkThirdAuthResult can read its result on the next resume.
      */
     private void launchChannelAppAuth(AbstractOAuthSource loginSource) {
         thirdAppAuth = loginSource.getTask();
+        thirdAuthResultPending = false;
         if (thirdAppAuth != null) {
-            thirdAppAuth.login(this);
-        }
+            startThirdAuthLogin();
+        }
+    }
+
+    /**
+     * Starts a login attempt on thirdAppAuth and marks its result as awaited, so exactly one
+     * following resume checks it. Used for the first attempt and for every Retry.
+     */
+    private void startThirdAuthLogin() {
+        thirdAuthResultPending = true;
+        thirdAppAuth.login(this);
     }
 
     /**
@@ -444,29 +471,44 @@
     }
 
     /**
-     * Called on every resume, including the first, but acts only when a third-party task exists
-     * and reports itself available. The result is read 300 ms later through loginHandler rather
-     * than immediately.
+     * Called on every resume, including the first, but acts only when a login attempt on a
+     * third-party task is still awaiting its result and the task reports itself available. The
+     * pending mark is consumed here, so later resumes for the same attempt do nothing. The result
+     * is read 300 ms later through loginHandler rather than immediately, and only if the same task
+     * is still current and the activity is not finishing by then.
      */
     private void checkThirdAuthResult() {
-        if (thirdAppAuth != null && thirdAppAuth.isAvailable()) {
-            loginHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (thirdAppAuth.isAuthorized()) {
-                        HubbleTracker.getInstance().trackEvent("AppLoginShow_Success");
-                        StatsReporter.recordEvent("Game_SDK_AppLoginShowSuccess");
-                        //拉取token
-                        exchangeToken();
-                    } else {
-                        HubbleTracker.getInstance().trackEvent("AppLoginShow_Failed");
-                        StatsReporter.recordEvent("Game_SDK_AppLoginShowFailed");
-                        //重试提示对话框
-                        showAuthThirdFailedDialog();
-                    }
+        if (!thirdAuthResultPending || thirdAppAuth == null || !thirdAppAuth.isAvailable()) {
+            return;
+        }
+        thirdAuthResultPending = false;
+        final AuthLoginHandler task = thirdAppAuth;
+        if (thirdAuthCheck != null) {
+            loginHandler.removeCallbacks(thirdAuthCheck);
+        }
+        thirdAuthCheck = new Runnable() {
+            @Override
+            public void run() {
+                thirdAuthCheck = null;
+                // A newer attempt replaced the task, or the selector is closing: this result is
+                // no longer wanted.
+                if (task != thirdAppAuth || isFinishing()) {
+                    return;
                 }
-            }, 300);
-        }
+                if (task.isAuthorized()) {
+                    HubbleTracker.getInstance().trackEvent("AppLoginShow_Success");
+                    StatsReporter.recordEvent("Game_SDK_AppLoginShowSuccess");
+                    //拉取token
+                    exchangeToken();
+                } else {
+                    HubbleTracker.getInstance().trackEvent("AppLoginShow_Failed");
+                    StatsReporter.recordEvent("Game_SDK_AppLoginShowFailed");
+                    //重试提示对话框
+                    showAuthThirdFailedDialog();
+                }
+            }
+        };
+        loginHandler.postDelayed(thirdAuthCheck, 300);
     }
 
     /**
@@ -505,6 +547,7 @@
 
     private void resetThirdAuth() {
         thirdAppAuth = null;
+        thirdAuthResultPending = false;
     }
 
     /**
@@ -517,7 +560,7 @@
         builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                thirdAppAuth.login(LoginSelectorActivity.this);
+                startThirdAuthLogin();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
